The shutter test only half covers the volume keys. With `volume_pick` on it presses volume down alone, and with the setting off it presses volume up alone, so a camera that ignores one key when it should shoot, or shoots when it should not, still passes. Both keys should be checked under both settings, and a failure should say which key caused it.

The present test asks two questions about the volume keys and uses a different key for each. While `volume_pick` is on it sends KEYCODE_VOLUME_DOWN, requires `onKeyDown` to return true and expects one saved file. After the setting goes off it sends KEYCODE_VOLUME_UP and expects the count to stay at 2. The comments speak of volume keys in the plural, so the intended behaviour is evidently the same for both, but two of the four combinations are never tried.

The gap matters because the two halves can hide each other's faults. Suppose `onKeyDown` handled only volume down as a shutter. Under the present lines the first press saves one file, the floating shutter brings it to two, and the later volume up press saves nothing, so everything passes although volume up never takes a photo. Under the new lines the second press of the first loop, volume up, either is not consumed or leaves the count at 1 where 2 is expected, and the test fails there. Likewise, if volume down ignored the setting, today nothing notices; with both keys pressed after `volume_pick` goes off, a fourth file would appear where 3 are expected.

I go through one small array of the two key codes in both halves. Copying the press, settle and count lines for the missing cases would work too, but separate copies can come to differ, and a shared array keeps the halves on the same keys. I stay inside this test and do not start a separate one, because the settings it needs are already in place and the floating shutter's touch sits naturally between the two halves as a third source of photos. The count is compared after every press and not only at the end of a loop, so one key saving twice cannot make up for the other saving nothing.

Timing needs some care. The present code advances 1000 before the floating shutter's touch and again before the last key press, probably so that a shot does not follow the previous one too closely or share its file name. I have not confirmed the reason, so each press in both loops gets the same pause. It is not strictly needed before the very first press, but it should do no harm there and keeps the loop uniform.

The expected totals shift with the extra photo: the two keys give 1 and then 2, the floating shutter gives 3, and the count must remain 3 after each key with the setting off. With the setting off I still leave the return value of `onKeyDown` unchecked, since the test only cares that no photo is taken. Inside a loop a bare count mismatch would not tell which key failed, so the key assertions carry a message with the key code. The touch on the floating shutter is itself unaffected.

@@ -131,11 +131,19 @@
         CameraSettings.getInstance().putBoolean("float_shutter_button", true);
         openCamera(ActivityFuCamera.START_FOR_NONE);
 
-        // With volume_pick on, onKeyDown consumes the volume key and returns true, and because
-        // auto_save is on the shot is saved at once.
-        assertTrue(camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        CameraScreens.settle();
-        assertEquals(1, CameraScreens.savedFiles().size());
+        // With volume_pick on, onKeyDown consumes either volume key and returns true, and because
+        // auto_save is on each shot is saved at once.
+        int[] volumeKeys = {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP};
+        int photos = 0;
+        for (int keyCode : volumeKeys) {
+            // the same pause before each press as before the floating shutter's touch
+            CameraScreens.advance(1000);
+            assertTrue("key " + keyCode + " was not consumed",
+                    camera.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+            CameraScreens.settle();
+            photos++;
+            assertEquals("photos after key " + keyCode, photos, CameraScreens.savedFiles().size());
+        }
 
         // the floating shutter's ring: at the right edge, 45% down the screen
         CameraScreens.advance(1000);
@@ -154,14 +162,17 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         CameraScreens.settle();
-        assertEquals(2, CameraScreens.savedFiles().size());
+        assertEquals(3, CameraScreens.savedFiles().size());
 
         // without the setting the volume keys change the volume
         CameraSettings.getInstance().putBoolean("volume_pick", false);
-        CameraScreens.advance(1000);
-        // The key's return value is not checked; the test only requires that no photo is taken.
-        camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        CameraScreens.settle();
-        assertEquals(2, CameraScreens.savedFiles().size());
+        for (int keyCode : volumeKeys) {
+            CameraScreens.advance(1000);
+            // The key's return value is not checked; the test only requires that no photo is taken.
+            camera.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            CameraScreens.settle();
+            assertEquals("photos after key " + keyCode + " with volume_pick off",
+                    3, CameraScreens.savedFiles().size());
+        }
     }
 }
